When a tracker is added, the "last done" date is built from the day chosen in the date picker, but it also keeps the hour, minute, second and millisecond at which Save was pressed. The same day entered in the morning and in the evening is therefore stored as two different instants. Any later day-based arithmetic on that value can then come out differently for the same chosen date. The stored value should depend only on the chosen calendar day, as the start of that day in local time, so the picked date means the same thing whenever it is saved.

At present `saveTracker` gets the "last done" value by calling `Calendar.getInstance()`, which returns a calendar set to the current moment. It then calls `c.set(year, month, dayOfMonth)` with the values from `binding.datePicker`. That three-argument `set` changes only the year, month and day fields. `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` keep whatever the clock showed when the user tapped Save. The value from `c.getTimeInMillis()` is passed to `onSaveTrackerButtonClick` and so carries an arbitrary time of day.

For example, suppose the user picks 4 March 2015 and saves at 15:42:10.123 local time. Today the stored instant is 2015-03-04 15:42:10.123. The same pick saved at 08:05:00.000 gives 2015-03-04 08:05:00.000. The user meant the same thing both times. The tracker is about something done every so many weeks, so the presenter or the list screen probably adds the frequency to this value and compares the result with "now". The time-of-day fraction then decides on which side of a day boundary the next due date falls. That gives results that are off by one day, depending on when the form was saved. A date picker offers days, so a day is what the user has chosen.

The fix is to build the timestamp as the start of the chosen day in the device's local time zone. I want that in one place with a clear name, so `saveTracker` reads as "take the picked date". I am moving the calendar construction into a small private helper, `getPickedDateMillis()`, which `saveTracker` calls. The helper uses the six-argument `c.set(year, month, day, 0, 0, 0)` and then `c.set(Calendar.MILLISECOND, 0)`, because the six-argument form does not touch milliseconds.

I also considered `Calendar.clear()` followed by the three-argument `set`. It gives the same midnight, but it relies on the reader knowing that cleared time fields fall back to zero. Setting the fields explicitly says what is meant. I am not changing the presenter's contract: `onSaveTrackerButtonClick` still takes a `long` in milliseconds, and only the value passed in changes.

The new line for the example gives 2015-03-04 00:00:00.000 local time whether the user saves at 08:05 or 15:42. The two saves now produce the same number. The month value from `DatePicker.getMonth()` is zero-based, and so is `Calendar`'s month field, so passing it straight through stays correct. The time zone is still the default one from `Calendar.getInstance()`, which matches the zone the picker shows its days in.

The picker's upper bound is `setMaxDate(new Date().getTime())`, the current moment. Picking today therefore gives today's midnight, which is before that bound. The new value can never fall after the allowed maximum, so nothing in `onCreate` needs to change.

On daylight-saving changeover days, midnight is a valid local time in nearly all zones, so the calendar resolves to it directly. In the rare zone where a changeover skips midnight, the lenient `Calendar` moves forward to the first valid instant of that day, which still lies on the chosen day.

The class comment says the activity records "when it was last done". I am extending it to say that this is stored as the start of the chosen day, so later readers know the value has no time component. A test should pin down that the millis passed to `onSaveTrackerButtonClick` for a given year, month and day equal that day's local midnight, with hour, minute, second and millisecond all zero. It should also check that two saves of the same picked date made at different clock times pass identical values. Existing flows such as opening the screen from the tracker list and following it in the screen tests are unaffected, because only the timestamp's time-of-day part changes.

@@ -20,7 +20,8 @@
 
 /**
  * Adds a tracker to the horse passed in the "horse" extra: its name, how many weeks apart it is
- * done and when it was last done.
+ * done and when it was last done. The last done date is stored as the start of the chosen day
+ * in local time, so it does not depend on the time of day at which the tracker is saved.
  */
 public class AddTrackerActivity extends ETBaseActivity implements AddTrackerContract.View {
     private final String TAG = "Add Tracker";
@@ -64,10 +65,23 @@
     }
 
     private void saveTracker() {
+        mUserActionsListener.onSaveTrackerButtonClick(horse, binding.nameEditText.getText().toString(),
+                getPickedDateMillis(), binding.freqEditText.getText().toString());
+    }
+
+    /**
+     * Returns the day chosen in the date picker as the start of that day (00:00:00.000) in the
+     * default time zone. Only the calendar day matters for a tracker, so the current hour,
+     * minute, second and millisecond must not leak into the stored value.
+     *
+     * @return the chosen day at local midnight, in milliseconds since the epoch
+     */
+    private long getPickedDateMillis() {
         Calendar c = Calendar.getInstance();
-        c.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
-        mUserActionsListener.onSaveTrackerButtonClick(horse, binding.nameEditText.getText().toString(),
-                c.getTimeInMillis(), binding.freqEditText.getText().toString());
+        c.set(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
+                0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     @Override
